The sheet about a place shows its name and joined address, but the only thing a user can do with them is open the address in a maps app. Someone who wants to send the place to a friend or paste it into another app has to type it out again. Please let users copy the place name and the displayed address to the clipboard from the sheet, with a translated label and no new string resources. Copying should leave the sheet open. A place without an address should not offer it, and existing callers must keep working unchanged.

The sheet ends in a dead end for the text it displays. The address goes to InfoText as addressText and is used for nothing else there, and the one action that follows is the Button that opens a maps app and closes the sheet. InfoText is probably plain, non-selectable text, though that still has to be checked. Either way, the sheet offers no explicit way to take the name and address elsewhere.

I put the new action directly under the address row, inside the block where addressText is in scope. That gives me two things at no cost: the copied address is exactly the string the user is reading, and the action only exists when there is an address. With a null address neither the row nor the copy button is drawn, so I need no disabled state and no check inside the click handler.

The alternative the code suggests is to extend the existing maps button, for instance by also copying when it is tapped. I reject that because it would overwrite the user's clipboard on an action that only promises to open a map. A share intent would be another option, but it needs a label, and the text resources live outside this file. The platform ships android.R.string.copy, already translated, so a plain copy action can be labelled properly without touching resources. I use an OutlinedButton so that it reads as secondary to the filled maps button.

The clipboard text is the place name on its own line with the address beneath it, because an address alone does not tell the recipient which place is meant. Take a placeName of "Green Point" and an addressText of "12 Hill Road, Northside, Upper Town, Springfield, West Province". Today the sheet passes that address to InfoText and the clipboard is never touched. With the new button, tapping it stores "Green Point", a line break, and then the same address string.

The name can be empty, and a blank one must not leave an empty first line in whatever the user pastes into. So with placeName equal to "" and the same address, the copied text is just "12 Hill Road, Northside, Upper Town, Springfield, West Province". I test with isBlank rather than isEmpty, so a name made only of spaces is treated the same way. I do not tidy the address itself: if it holds stray separators on screen, the copy holds them too, and keeping the two identical is easier to explain than cleaning up only one of them.

Copying does not close the sheet. The user may well want to copy and then open the map, and nothing about copying takes them out of the app. This makes some comments inaccurate, since they speak of "the button" as if there were one: the description at the top, the comment on sheetContent about who writes to isSheetOpen, and the remark that the sheet closes on every click. I reword them to name the maps button. The cost is feedback: recent Android versions confirm a copy themselves, while older ones stay silent. I accept that, because a confirmation message would need a new text.

For callers nothing moves. The sheet is built with sheetContent(selected, context, sheetOpen), and those three arguments are all I need, since the context already gives access to the clipboard service. I keep the button in its own private composable taking the name, the address text and the context, and leave isSheetOpen out of its parameters, so it has no means of closing the sheet.

A Compose test should pin down four things: a place with a name and an address puts both on the clipboard, separated by one line break; a blank name yields the address alone; a place with no address shows no copy button; and the shared state is still true after copying. It is also worth asserting that tapping the maps button still sets that state to false.

@@ -3,11 +3,14 @@
  * place. animatedContent returns an AnimatedVisibilityScope lambda that draws one entry per
  * PlaceFilter and highlights the entry whose id matches the current route. Tapping another entry
  * navigates through NavigationLambda.NAVIGATE_HOME. sheetContent returns a ColumnScope lambda that
- * shows the place name and a joined address, plus a button that opens the address in a maps app.
- * The button closes the sheet by writing false to the MutableState that is shared with the caller.
+ * shows the place name and a joined address with a button that copies both, plus a button that
+ * opens the address in a maps app. Only the maps button closes the sheet, by writing false to the
+ * MutableState that is shared with the caller.
  */
 package app.ui.lambdas2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -66,8 +70,8 @@
     }
 
     /**
-     * isSheetOpen is owned by the caller; the button inside the sheet is the only place here that
-     * writes to it.
+     * isSheetOpen is owned by the caller; the maps button inside the sheet is the only place here
+     * that writes to it. Copying the address leaves the sheet open.
      */
     fun sheetContent(
         trash: GalveDorData?,
@@ -184,6 +188,27 @@
     }
 
     @Composable
+    private fun CopyAddressButton(
+        placeName: String,
+        addressText: String,
+        context: Context
+    ) {
+        // The place name goes on its own line above the address. A blank name is left out, so the
+        // copied text never starts with an empty line.
+        val copiedText = if (placeName.isBlank()) addressText else "$placeName\n$addressText"
+        OutlinedButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(placeName, copiedText))
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The label comes from the platform, which ships it already translated.
+            Text(text = stringResource(android.R.string.copy))
+        }
+    }
+
+    @Composable
     private fun SheetContent(
         trash: GalveDorData?,
         context: Context,
@@ -219,8 +244,11 @@
                 }
 
                 InfoText(R.string.full_address, addressText)
+                // Copies the same joined text that the row above shows.
+                CopyAddressButton(placeName, addressText, context)
             }
-            // The sheet is closed on every click, even when there is no address to open.
+            // The maps button closes the sheet on every click, even when there is no address to
+            // open.
             Button(
                 onClick = {
                     // shows the address in a maps app and closes the sheet
